`startJobNow` still hands its background work to the executor as an anonymous `Runnable` class. Its parameters are also marked `final` only so that inner class can capture them. This pre-Java-8 boilerplate buries a short job body under extra nesting.

The method should read as the plain in-process dispatch it is. Behaviour must stay identical: same thread, same ordering, same empty-map substitution, same warnings and exception logging.

Today `startJobNow` takes `final String type` and `@Nullable final Map<String, Object> inputData`. It passes a `new Runnable() { @Override public void run() { ... } }` to `executorService.execute`. Inside `run` it asks `jobHandlerFactory` for a handler and calls `executeJob`, substituting an empty `HashMap` when the map is null. It warns when no handler exists and logs any exception.

None of that logic is unusual. What is dated is the wrapping. The anonymous class adds two levels of indentation, an `@Override` and a method header around a dozen lines of real work. The `final` modifiers on the parameters exist only because anonymous classes could capture nothing else before Java 8. `Runnable` is a functional interface, so a lambda expresses the same thing directly. The parameters are never reassigned, which makes them effectively final, so the modifiers can go.

I considered pulling the body into a private method and passing a method reference. That would not work cleanly here. The body needs both `type` and `inputData`, so I would still need a lambda to bind them, and the extra method would only move the code rather than clarify it. A plain lambda is the smallest honest form.

The project almost certainly compiles with Java 8 language features, because current WorkManager releases require it. That still has to be checked in the module's build settings, though I expect no change there.

The edge cases are about semantics, not syntax:
- The anonymous class never referred to its own `this`. It reached `mContext` and `jobHandlerFactory` through the enclosing instance, and a lambda does the same, so nothing resolves differently.
- Submission still goes through the same single-thread executor, so ordering and off-caller-thread execution are unchanged.
- The catch still wraps the whole body, so factory and handler failures are logged rather than thrown.
- Dropping `final` from the parameters does not change the method's signature for overriding or calling. The `CoreWorkManagerWrapper` subclass keeps compiling, and so do callers through `IJobEnqueue`.
- The explicit `new HashMap<String, Object>()` inside the conditional stays as it is. That keeps the argument type obvious and avoids leaning on inference.

Two examples behave the same before and after:
- `startJobNow("sync", null)`: both versions queue one task on the executor thread. That task creates the handler for "sync" and calls `executeJob` with an empty `HashMap` and `mContext`.
- `startJobNow("foo", map)` when the factory returns null: both versions log the warning "Can't execute: foo" and do nothing else.

A test should pin down three things:
- A null map reaches the handler as an empty map.
- A missing handler produces no exception.
- Two consecutive calls run in submission order on a thread other than the caller's.

The comment above the call still describes the behaviour accurately, so it stays.

@@ -267,23 +267,20 @@
     }
 
     @Override
-    public void startJobNow(final String type, @Nullable final Map<String, Object> inputData) {
+    public void startJobNow(String type, @Nullable Map<String, Object> inputData) {
         // The handler runs in this process on the executor thread, not through WorkManager or a
         // service. A null map is replaced by an empty one, and exceptions are logged rather than
         // thrown to the caller.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    IJobHandler jobHandler = jobHandlerFactory.createJobHandler(type);
-                    if (jobHandler != null) {
-                        jobHandler.executeJob(inputData == null ? new HashMap<String, Object>() : inputData, mContext);
-                    } else {
-                        Logger2.warn("Can't execute: " + type);
-                    }
-                } catch (Exception e) {
-                    Logger2.exception("Error startJobNow: " + type, e);
+        executorService.execute(() -> {
+            try {
+                IJobHandler jobHandler = jobHandlerFactory.createJobHandler(type);
+                if (jobHandler != null) {
+                    jobHandler.executeJob(inputData == null ? new HashMap<String, Object>() : inputData, mContext);
+                } else {
+                    Logger2.warn("Can't execute: " + type);
                 }
+            } catch (Exception e) {
+                Logger2.exception("Error startJobNow: " + type, e);
             }
         });
     }
